When a video in the show list is paused and playback is later restarted for the same item, the video always begins again from its first frame. Someone who pauses a clip halfway, leaves the screen and comes back has to watch the first half again.

Restarting the same item should continue from where the video was paused, even if it is interrupted again while still loading. A video that had already reached its end should start from the beginning, and so should an item that is newly bound. Callers should not have to change anything.

The loss of position comes from restartPlayback itself. When the play button is not GONE and the entry isn't locked, it calls player.reset(), sets the surface and data source again and calls prepareAsync. Nothing reads the position before the reset, and the prepared listener only invokes onPlayStart and then either starts or pauses. For a video of 12000 ms paused at 7500 ms, a restart therefore ends in a bare start() on a freshly prepared player, and the viewer is back at 0.

This affects real use, because ShowFragment calls both showCoverAndPause and restartPlayback on its holder, probably as the screen goes away and comes back. The fix belongs in the holder, since it owns the player and is the one that resets it. The fragment would otherwise have to read a position from a player it has no access to, and pass it back at the right moment.

One tempting alternative is to skip the reset and simply call start() on the paused player. I don't want that, because the restart deliberately sets the surface again and prepares from scratch, and the surface has probably been replaced while the screen was away. Keeping the full preparation and restoring the position afterwards leaves that recovery intact. The price is that the video loads again, which it already does today.

The position has to survive from the restart call until the asynchronous preparation finishes, so I need a field for it next to sourceSet. I read the position in restartPlayback, before reset(), rather than at the moment of pausing. A pause can come from more than one place, including the viewer's own tap, whereas every restart goes through this one method. Whatever paused the video, the player still holds its position when the restart begins.

Reading the position needs some care. If sourceSet is false, nothing has been loaded for the current item, and the stopped player might still report a position from the previous video, so the answer must be 0. If the player reports 0 or less, it is probably still preparing, and the position held from the previous restart is the better answer. So if a restart at 7500 ms is interrupted before the player is ready and then restarted again, the player reports 0, the held value is 7500, and the second restart still aims at 7500.

The end of the video is the other special case. If the player reports 12000 of 12000 ms, seeking there would leave nothing to show, so the restart should begin at 0. I only apply that rule when the duration is positive, because an unknown duration says nothing about the end. A position just short of the end, such as 11000 of 12000, is still resumed exactly. I see no reason to invent a threshold for being nearly finished.

In the prepared listener, the seek goes before the check of the play button. If the button is GONE, the player seeks and starts. If the button is visible, the player seeks and stays paused, so a later tap that only resumes it continues from the right place too. I clear the held position only in the branch that starts playback. If the player is left paused and then restarted, the held value is still there in case the player reports 0. When the held position is 0, no seek is issued, and the listener behaves exactly as it does now.

startPlayback and restartPlayback contain the same sequence: reset, surface, data source, sourceSet, prepareAsync, then show the spinner and hide the button. Both now also have to decide where the video begins, so I move that sequence into one private helper that takes the starting position. startPlayback passes 0, which also overwrites any held value, and restartPlayback passes the position it has worked out. The argument is evaluated before the helper runs, so the read happens before the reset. The empty URL check in startPlayback, the lock condition in restartPlayback and the progress message after it all stay where they are.

resetState has to drop the held position along with sourceSet. Otherwise a prepared callback that arrives late, after the item has been let go, could seek a stopped player to a position that belongs to the old video. Once both are cleared, a newly bound item begins at 0.

Tests should pin down four cases: a restart at 7500 of 12000 ms seeks to 7500 before starting, a restart at 12000 of 12000 ms does not seek, a second restart during preparation keeps 7500, and a restart after resetState does not seek. On a device I would also check that the frame at position 0 does not flash up before the seek takes effect, because that depends on how the player orders the seek and the first rendered frame.

@@ -88,6 +88,11 @@
      */
     private var sourceSet = false
     /**
+     * Where the source being prepared should begin, in milliseconds; 0 means the beginning. It is
+     * held from the restart until playback actually starts.
+     */
+    private var resumePosition = 0L
+    /**
      * The format options reduce probing to 64 KiB with minimal analysis durations and flush
      * packets; the player option turns off packet buffering.
      */
@@ -106,7 +111,13 @@
         // means start and restart polling; a visible button leaves the prepared player paused.
         setOnPreparedListener {
             onPlayStart.invoke()
+            // Seeking before the decision also moves a player that stays paused, so a later toggle
+            // only has to start it. The position is given up once playback begins.
+            if (resumePosition > 0) {
+                seekTo(resumePosition)
+            }
             if (playButton?.visibility == View.GONE) {
+                resumePosition = 0L
                 start()
                 handler.removeMessages(PROGRESS_MESSAGE_WHAT)
                 handler.sendEmptyMessage(PROGRESS_MESSAGE_WHAT)
@@ -267,16 +278,7 @@
         }
         // A null or empty URL leaves the player and views untouched.
         if (!TextUtils.isEmpty(dateEntity?.realUrl)) {
-            // Reset clears the previous source, and then the current surface is set again before
-            // the new proxied URL is prepared.
-            player.reset()
-            player.setSurface(surface)
-            player.dataSource =
-                VideoCacheHolder.getCache().getProxyUrl(dateEntity?.realUrl)
-            sourceSet = true
-            player.prepareAsync()
-            loadingView?.visibility = View.VISIBLE
-            playButton?.visibility = View.GONE
+            prepareSource(0L)
         }
     }
 
@@ -300,18 +302,47 @@
     }
 
     /**
-     * Runs only while the button is showing and the entry isn't locked. The immediate poll finds
-     * the player not yet playing and stops; onPrepared posts it again.
+     * Reset clears the previous source, and then the current surface is set again before the
+     * proxied URL is prepared. onPrepared seeks to startAt when it is above 0.
+     */
+    private fun prepareSource(startAt: Long) {
+        resumePosition = startAt
+        player.reset()
+        player.setSurface(surface)
+        player.dataSource = VideoCacheHolder.getCache().getProxyUrl(dateEntity?.realUrl)
+        sourceSet = true
+        player.prepareAsync()
+        loadingView?.visibility = View.VISIBLE
+        playButton?.visibility = View.GONE
+    }
+
+    /**
+     * Must be read before the player is reset. Without a source the player may still report the
+     * previous item's position, so that case begins at 0.
+     */
+    private fun positionToResume(): Long {
+        if (!sourceSet) {
+            return 0L
+        }
+        val current = player.getCurrentPosition()
+        val duration = player.getDuration()
+        return when {
+            // Not playing yet, so a position held from an earlier restart still counts.
+            current <= 0 -> resumePosition
+            // Already at the end, so there is nothing left to continue.
+            duration > 0 && current >= duration -> 0L
+            else -> current
+        }
+    }
+
+    /**
+     * Runs only while the button is showing and the entry isn't locked, and continues from the
+     * position the video had reached. The immediate poll finds the player not yet playing and
+     * stops; onPrepared posts it again.
      */
     fun restartPlayback() {
         if (playButton?.visibility != View.GONE && dateEntity?.lock != true) {
-            player.reset()
-            player.setSurface(surface)
-            player.dataSource = VideoCacheHolder.getCache().getProxyUrl(dateEntity?.realUrl)
-            sourceSet = true
-            player.prepareAsync()
-            loadingView?.visibility = View.VISIBLE
-            playButton?.visibility = View.GONE
+            prepareSource(positionToResume())
             handler.removeMessages(PROGRESS_MESSAGE_WHAT)
             handler.sendEmptyMessage(PROGRESS_MESSAGE_WHAT)
         }
@@ -369,6 +400,8 @@
         progressBar=null
         player.stop()
         sourceSet = false
+        // The held position belongs to the outgoing item.
+        resumePosition = 0L
     }
 
     /**
